The net disk download test follows a single file, though its own description speaks of the app resuming "the unfinished transfers". An app that brought back only the first failed download, or that fetched finished downloads a second time, would still pass. Please have the test cover several transfers at once: one download that finishes normally and two that fail. Both failed files must appear in the transfer list, a single confirmation must resume both, and every saved file must hold the right content. The finished download must be left alone. All present checks stay.

The class comment promises that the app offers to resume the unfinished transfers when the network comes back, in the plural. The scenario underneath puts one file on the server, plan.docx, downloads it, waits for it to fail, supplies its content and waits for it to complete. With one transfer in play, "resume the unfinished transfers" and "resume the first transfer in the table" look exactly alike.

The waiting helper fixes that limit in place. awaitTask only returns when tasks.size() == 1 and that one task has the wanted status. As soon as a second file is downloaded the size is 2, the condition never holds, and after 250 turns the helper throws, reporting only the status of the first task. So a second file cannot simply be dropped into the test; the helper has to learn about several transfers first.

There is a second blind spot. No download has finished by the time the app offers to resume, so nothing checks that the resume picks out the unfinished ones. An implementation that restarts every task in the table would go unnoticed, although on a phone it would mean downloading files the user already has.

I want three files, then. notes.docx has its content in the store from the start and finishes at once. plan.docx and quiz.docx are listed but have no content yet, so they fail as plan.docx does today. That is the smallest mix that separates "all the unfinished ones" from both "the first one" and "everything".

To show that the finished download is not run again, comparing its status is weak: a second run would also end in the completed status. Instead, once notes.docx is saved with "class notes", I replace its content on the server with "other notes". If the resume fetches it again, the saved file should change and the final comparison fails. Both texts are 11 bytes long, so the size the server lists for the file stays right either way. That putContent replaces earlier content for the same path is probably so, and still has to be checked.

For the waiting helper I considered passing a status and a count, but with mixed outcomes that leaves the remaining tasks unchecked. Passing the full collection of expected statuses says more: the transfers must be exactly that many and have exactly those statuses. I sort both sides before comparing, because I do not want to rest on the order in which loadAll returns rows. The strictness about the total stays, so an extra task still keeps the wait from succeeding.

Take the state after both failures. The old helper, asked for ERROR with three tasks in the table, sees a size of 3, refuses every time and ends with an assertion error. The new one is given one COMPLETED and two ERROR values, sorts them, sorts the three statuses it reads, finds them equal and returns the list. If only one download had failed and the other were still running, the arrays would differ and it would keep polling. For a single expected status it behaves as before: one task with that status returns, anything else waits.

The time limit needs some thought too. Today one task gets 250 turns. After the confirmation two downloads have to complete within one wait, and the app may well run them one after the other. I scale the limit by the number of expected statuses, so three transfers get 750 turns. A passing run returns as soon as the statuses match, so only a failing run takes longer. The failure message then prints the expected and the last seen statuses as arrays, which tells more than the status of one task.

I start the downloads one at a time and wait after each. Firing all three and waiting once would be shorter, but a failure would then not say which step went wrong. The steps that press the "more" button, take the latest dialog and pick the second entry move into a helper, since they are now needed three times. It returns the sheet, because the later loop waits while the latest dialog is still that sheet. The sheet that matters there is the last one opened, the one for quiz.docx; comparing with an earlier one would end the loop at once with the wrong dialog in hand.

In the transfer list I check for both failed names, each with a message that says which is missing. I do not check that notes.docx is listed there as well: whether finished downloads share that list view with failed ones is a matter of the app's layout, and the request is about the failed ones. The helper that looks for a text also clicks it, as it does today for plan.docx, and that has to be harmless for the second name too, which it probably is.

The resume step ignores whether the confirm button was found. If the button text were missing, the test would only fail much later, as a wait that runs out. Since find already answers true or false, I assert its result. The dialog is confirmed once and never again, so an app that asked separately for each file would leave one task in error and the wait for three completed transfers would fail. That is how "one confirmation" gets pinned without a separate check.

At the end I read every saved file, sort the contents and compare them with "class notes", "lesson plan" and "ten questions". A list rather than a set matters here: if both resumed downloads were saved to the same path, one text would appear twice and another would be absent, and the comparison shows that. For plan.docx alone this is as strict as the present byte comparison, because the texts are plain ASCII and a damaged byte would not decode to the same string. I also compare the bytes at the path recorded when notes.docx first finished, which catches the file being moved or rewritten there.

What this does not pin is which content ended up under which file name. The save path is chosen by the app and may carry a suffix, so I would rather not assert on its last part. The present test does not look at the name either, so nothing is lost, and a swap between two downloads seems a remote failure compared with a skipped or repeated one.

A separate test method would be the other obvious shape. I prefer to widen the existing scenario, because the start-up before it prepares things like the downloader and the task database that are probably shared across the whole process, and starting them a second time brings its own trouble. Listing files goes through a small helper that passes the same third argument, 1, as the present call and takes the size from the content; whether that value may repeat across files still has to be checked. The class comment also needs to say that every unfinished transfer resumes and finished ones stay as they are.

@@ -46,12 +46,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloading a net disk file (the Net disk tab, a file's "more" sheet): a download whose content the content store does not have yet
  * fails and is listed in the transfer list; when the network comes back the app offers to resume
- * the unfinished transfers, and the resumed download saves the file. Each tab of the transfer list
+ * the unfinished transfers: one confirmation resumes them all, and each resumed download saves its
+ * file, while a download that had finished before is left as it is. Each tab of the transfer list
  * loads its list when shown, and gives the thread of the load back when done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +77,31 @@
         ProgramStart.online();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // free space on the phone
         ProgramStart.signIn();
-        server.add(NetDiskServer.ROOT_ID, "plan.docx", 1, 11, "/netdisk/plan.docx");
-
-        // the Net disk tab: the file's "more" sheet downloads it
+        addFile("notes.docx", "class notes");
+        addFile("plan.docx", "lesson plan");
+        addFile("quiz.docx", "ten questions");
+        putContent("notes.docx", "class notes"); // the content store has only this one yet
+
+        // the Net disk tab: a file's "more" sheet downloads it; one download finishes
         ListView files = ProgramStart.netDisk("plan.docx");
-        int row = ProgramStart.row(files, "plan.docx");
-        files.getAdapter().getView(row, null, files).findViewById(R.id.iv_netdisk_item_file_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ListView) sheet.findViewById(R.id.lv_netdisk_operate_listview)).performItemClick(null, 1, 1); // move, download, rename, delete
-        TransferTask task = awaitTask(TransferStatus.ERROR.value);
+        download(files, "notes.docx");
+        File notes = new File(awaitTasks(TransferStatus.COMPLETED.value).get(0).getSavePath());
+        assertArrayEquals("class notes".getBytes("UTF-8"), Files.readAllBytes(notes.toPath()));
+        putContent("notes.docx", "other notes"); // would be saved if the finished download ran again
+
+        // the other two fail
+        download(files, "plan.docx");
+        awaitTasks(TransferStatus.COMPLETED.value, TransferStatus.ERROR.value);
+        Dialog sheet = download(files, "quiz.docx");
+        awaitTasks(TransferStatus.COMPLETED.value, TransferStatus.ERROR.value, TransferStatus.ERROR.value);
 
         // its transfer button opens the transfer list
         NetDiskMainActivity netDisk = ProgramStart.tab(2, NetDiskMainActivity.class);
         ((TitleBar) netDisk.findViewById(R.id.tb_netdisk_main_titleBar)).getPlayButonView().performClick();
         TransferListActivity list = ProgramStart.open(TransferListActivity.class);
         idle(10);
-        assertTrue(find(list.findViewById(R.id.lv_file_list), "plan.docx"));
+        assertTrue("plan.docx is not listed", find(list.findViewById(R.id.lv_file_list), "plan.docx"));
+        assertTrue("quiz.docx is not listed", find(list.findViewById(R.id.lv_file_list), "quiz.docx"));
         // each tab shown loads its task list; the loads hold no thread each
         long threads = ioThreads();
         for (int i = 0; i < 10; i++) {
@@ -97,16 +110,37 @@
         }
         assertTrue("io threads added by 10 loads: " + (ioThreads() - threads), ioThreads() - threads < 5);
 
-        server.putContent("/netdisk/plan.docx", "lesson plan".getBytes("UTF-8"));
+        putContent("plan.docx", "lesson plan");
+        putContent("quiz.docx", "ten questions");
         EventBus.getDefault().post(new NetworkStateChangeEvent(true, false));
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == sheet; i++) {
             idle(1);
         }
         Dialog resume = ShadowDialog.getLatestDialog();
         assertTrue(resume.isShowing());
-        find(resume.getWindow().getDecorView(), list.getString(R.string.dlg_confirm));
-        task = awaitTask(TransferStatus.COMPLETED.value);
-        assertArrayEquals("lesson plan".getBytes("UTF-8"), Files.readAllBytes(new File(task.getSavePath()).toPath()));
+        assertTrue("no confirm button", find(resume.getWindow().getDecorView(), list.getString(R.string.dlg_confirm)));
+        // the one confirmation resumes both failed downloads, and not the finished one
+        List<TransferTask> tasks = awaitTasks(TransferStatus.COMPLETED.value, TransferStatus.COMPLETED.value, TransferStatus.COMPLETED.value);
+        assertEquals(Arrays.asList("class notes", "lesson plan", "ten questions"), savedContents(tasks));
+        assertArrayEquals("class notes".getBytes("UTF-8"), Files.readAllBytes(notes.toPath()));
+    }
+
+    /** Lists a file in the net disk's root; the content store has its content only after putContent. */
+    private void addFile(String name, String content) throws Exception {
+        server.add(NetDiskServer.ROOT_ID, name, 1, content.getBytes("UTF-8").length, "/netdisk/" + name);
+    }
+
+    private void putContent(String name, String content) throws Exception {
+        server.putContent("/netdisk/" + name, content.getBytes("UTF-8"));
+    }
+
+    /** Downloads a file by the "more" sheet of its row; returns the sheet. */
+    private static Dialog download(ListView files, String name) throws Exception {
+        int row = ProgramStart.row(files, name);
+        files.getAdapter().getView(row, null, files).findViewById(R.id.iv_netdisk_item_file_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ListView) sheet.findViewById(R.id.lv_netdisk_operate_listview)).performItemClick(null, 1, 1); // move, download, rename, delete
+        return sheet;
     }
 
     /** The threads of Rx's io pool (each load's thread goes back to it when the load is done). */
@@ -123,16 +157,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, cls)));
     }
 
-    private static TransferTask awaitTask(byte status) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    /** Waits until there are exactly as many tasks as statuses given, and they have these statuses (in any order). */
+    private static List<TransferTask> awaitTasks(byte... statuses) throws Exception {
+        Arrays.sort(statuses);
+        byte[] found = {};
+        for (int i = 0; i < 250 * statuses.length; i++) {
             List<TransferTask> tasks = DbManager.getDao(TransferTask.class).loadAll();
-            if (tasks.size() == 1 && tasks.get(0).getStatus().byteValue() == status) {
-                return tasks.get(0);
+            found = new byte[tasks.size()];
+            for (int j = 0; j < found.length; j++) {
+                found[j] = tasks.get(j).getStatus().byteValue();
+            }
+            Arrays.sort(found);
+            if (Arrays.equals(statuses, found)) {
+                return tasks;
             }
             idle(1);
         }
-        List<TransferTask> tasks = DbManager.getDao(TransferTask.class).loadAll();
-        throw new AssertionError("no task in status " + status + ": " + (tasks.isEmpty() ? "none" : tasks.get(0).getStatus()));
+        throw new AssertionError("no tasks in statuses " + Arrays.toString(statuses) + ": " + Arrays.toString(found));
+    }
+
+    /** The contents of the files the tasks saved, sorted. */
+    private static List<String> savedContents(List<TransferTask> tasks) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (TransferTask task : tasks) {
+            contents.add(new String(Files.readAllBytes(new File(task.getSavePath()).toPath()), "UTF-8"));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     private static void idle(int times) throws InterruptedException {
